The phone book pager always comes back on its first page. Some situations rebuild the fragment's view: rotating the device, the activity being recreated, or coming back to the fragment from the back stack. In each case the user is returned to the contacts list and loses the page they were on.

The phone book should return to the page that was showing: contacts, subscribed numbers or contact view. It should also work when the subscribed numbers page appears or disappears between the two builds. The tab highlighting and the per-page refresh should behave as they do after a tab tap.

Today onCreateView builds a fresh list of pages every time it runs. It adds a ContactsFragment first, then a SubscribedNumbersFragment only if SIPProvider's IM flag is set, and the ContactViewFragment last. It gives the list to a new PhoneBookPagerAdapter and calls viewPager.setCurrentItem(0). It then styles allTab as selected by hand and registers the TabPageChangeListener. Nothing reads savedInstanceState, and nothing records which page was showing. So any rebuild of the view puts the user back on page 0, however they got there.

The page index on its own is a poor thing to remember, because the meaning of an index depends on the IM flag. With IM set there are three pages, and index 1 is the subscribed numbers list. Without IM there are two pages, and index 1 is the contact view. The file already copes with this in two places. The favourites tab asks for index 2 and relies on ViewPager clamping it. onTabSelected finds the contact view as pagerAdapter.getCount() - 1. If I saved a raw index and the flag changed before the next build, a saved 1 could reopen a different page than the user left.

I therefore want to remember the page by what it shows. I add three private constants, PAGE_CONTACTS, PAGE_SUBSCRIBED_NUMBERS and PAGE_CONTACT_VIEW, and two small conversions. pageAt turns a pager index into one of those pages. It treats index 0 or below as contacts and treats getCount() - 1 or above as the contact view. This follows the rule already used in onTabSelected, that the contact view is the last page. Anything in between is subscribed numbers. pageIndexFor goes the other way. The contact view maps to getCount() - 1. Subscribed numbers maps to 1 only when the pager holds more than two pages, and falls back to 0 otherwise. Anything else maps to 0. I test the count rather than whether subscribedNumbersFragment is null. That field is only assigned when IM is set and is never cleared, so after a flip it could still hold the fragment from an earlier build.

Where the page gets recorded matters. There are two paths. When the activity is destroyed and recreated, onSaveInstanceState and a later onCreate with a non-null bundle carry the state. When the fragment stays alive but its view is torn down, as on the back stack, there is no bundle. onCreateView simply runs again on the same instance. I cover both paths with one field, pageToRestore, which starts as PAGE_CONTACTS. onDestroyView updates it from the pager before the view goes. onSaveInstanceState updates it the same way and writes it into the bundle under a private key. onCreate reads that key back when a bundle is present. The key lives only in the instance state bundle, so no stored setting or server data is involved.

Restoring needs more care than calling setCurrentItem with the remembered index in place of 0. A comment in onCreateView says allTab is styled by hand because the initial setCurrentItem(0) runs before the page listener is set. That implies TabPageChangeListener does the tab styling on page changes, and we know it also calls onTabSelected with the position. If I jumped to the remembered page before registering the listener, no tab would be styled. I cannot style the other tabs myself either, because the only selected drawable this code uses is the left one for allTab. If I jumped right after registering the listener, still inside onCreateView, onTabSelected could ask the adapter to instantiate items before the pager has populated anything.

So I keep the existing start on page 0 and the hand styling of allTab unchanged. After the listener is registered, I post the move to the pager. When the runnable runs, the pager has laid out its first pages, and the move goes through the same listener path as a tab click. It styles the tab, probably clearing allTab as a click would, and calls onTabSelected. A remembered page of 0 posts nothing, which keeps today's behaviour exactly for the common case. The cost is that page 0 may show for a frame before the move. I pass no smooth-scroll flag, so the move animates just as a tab click does.

There is one race. A state save can happen after the view is rebuilt but before the posted runnable has run, for example on a second quick rotation. At that moment getCurrentItem still returns 0, and recording it would wipe the page we are about to restore. A restorePending flag covers this. onCreateView sets it when it posts a move, and the runnable clears it just before calling setCurrentItem. rememberCurrentPage skips reading the pager while it is set, and also when viewPager or pagerAdapter is still null. The runnable captures the pager as a final local rather than reading the field later, so it always acts on the pager it was posted to.

Take a first example. IM is set, and the user is on the subscribed numbers list at index 1, then rotates. Today the pager comes back at index 0 with allTab selected. With the change, onSaveInstanceState stores pageAt(1), which is PAGE_SUBSCRIBED_NUMBERS because 1 is below getCount() - 1 = 2. onCreate reads it back. pageIndexFor gives 1 because getCount() is 3, and the posted move lands on index 1.

Take a second example. IM is off, and the user is on the contact view at index 1. pageAt(1) with a count of 2 gives PAGE_CONTACT_VIEW. If the flag is still off at the next build, the restore goes to index 1. If it has turned on, the restore goes to index 2, still the contact view. A raw saved index of 1 would have opened subscribed numbers instead. In the reverse case, a remembered subscribed numbers page with IM now off maps to index 0.

Callers are not affected. PhoneBookContainerActivity still constructs the fragment with no arguments. PhoneBookPagerAdapter and TabPageChangeListener still take the fragment as before, and onTabSelected keeps its signature and behaviour. onCreate stays final and only gains the bundle read. The new onDestroyView and onSaveInstanceState call their super methods. The tab click handling in onClick is untouched. That includes the favourites tab asking for index 2, which still clamps to the last page without IM.

I also update the header comment so it describes the remembering and the fallback. I add a note at the initial setCurrentItem(0) that the pager always starts there and reaches a remembered page afterwards. Otherwise that line would read as the whole story.

A test should pin down several things. Saving state on index 1 with three pages and recreating should land on index 1. The same with two pages should land on the last page. A saved PAGE_SUBSCRIBED_NUMBERS rebuilt with two pages should stay on 0 and post nothing. A view torn down and rebuilt on the same fragment instance should come back on the page it left. Saving state before the posted move has run should keep the pending page rather than record 0.

@@ -4,6 +4,9 @@
  * last. The three tab views move the pager to pages 0, 1 and 2, and a TabPageChangeListener is
  * registered for page changes. onTabSelected refreshes or clears pages only while a details
  * fragment is present in the layout.
+ * The page on screen is remembered by what it shows (contacts, subscribed numbers or contact
+ * view) when the view is destroyed or the state is saved, and is moved back to once the rebuilt
+ * pager has laid out; a subscribed numbers page that no longer exists falls back to page 0.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -32,6 +35,20 @@
 	private ContactViewFragment contactViewFragment;
 	private ContactsFragment favouritesFragment;
 
+	// Key under which the remembered page survives a recreation of this fragment.
+	private static final String STATE_SELECTED_PAGE = "phonebook_selected_page";
+
+	// Pages by what they show rather than by pager index, since the subscribed numbers
+	// page only exists while SIPProvider's IM flag is set.
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_SUBSCRIBED_NUMBERS = 1;
+	private static final int PAGE_CONTACT_VIEW = 2;
+
+	// Page to move back to when the view is built; PAGE_CONTACTS unless remembered.
+	private int pageToRestore = PAGE_CONTACTS;
+	// Set while a move to pageToRestore is posted but has not run yet.
+	private boolean restorePending;
+
 	View rootView;
 
 	@Override
@@ -71,6 +88,7 @@
 				listOfFragments);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Always starts on page 0; a remembered page is moved to after the listener is set.
 		viewPager.setCurrentItem(0);
 
 		allTab.setOnClickListener(this);
@@ -85,12 +103,61 @@
 		allTab.setTextColor(getResources().getColor(R.color.white));
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+		// A remembered page is reached the way a tab click reaches it, once the pager has
+		// its first pages, so the page listener styles its tab and calls onTabSelected.
+		final int restoredIndex = pageIndexFor(pageToRestore);
+		restorePending = restoredIndex != 0;
+		if (restorePending) {
+			final ViewPager pager = viewPager;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePending = false;
+					pager.setCurrentItem(restoredIndex);
+				}
+			});
+		}
 		return rootView;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					PAGE_CONTACTS);
+		}
+	}
+
+	// Pager index that shows the given page with the pages built in onCreateView.
+	private int pageIndexFor(int page) {
+		switch (page) {
+		case PAGE_CONTACT_VIEW:
+			return pagerAdapter.getCount() - 1;
+		case PAGE_SUBSCRIBED_NUMBERS:
+			// Only present as page 1 when the pager holds three pages.
+			return pagerAdapter.getCount() > 2 ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	// Page shown at the given pager index; the contact view is always the last page.
+	private int pageAt(int index) {
+		if (index <= 0) {
+			return PAGE_CONTACTS;
+		}
+		if (index >= pagerAdapter.getCount() - 1) {
+			return PAGE_CONTACT_VIEW;
+		}
+		return PAGE_SUBSCRIBED_NUMBERS;
+	}
+
+	private void rememberCurrentPage() {
+		if (viewPager != null && pagerAdapter != null && !restorePending) {
+			pageToRestore = pageAt(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -135,4 +202,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_SELECTED_PAGE, pageToRestore);
+	}
 }
